The chapter picker's `show` method does three separate jobs in one block. It orders the sections, builds the row labels and works out which row to pre-check. The numeric id comparison is also written out twice inside the sort. The pre-check rule is the subtle part: a section id match beats a unit id match, and only the first section of a unit counts. That rule is buried in the label loop, so it is hard to read and hard to check on its own. I'd like each of these steps to stand on its own. Ordering, labels, pre-check and callbacks must behave exactly as they do now.

Today `show` copies the values of the section map into a list and sorts it with an anonymous comparator. That comparator converts both unit ids with `Integer.valueOf` and compares them. On a tie it does the same conversion and comparison for the section ids. The same expression therefore appears twice with only the getter changed. The method then runs one loop over the sorted list that does two things at once. It writes `unitName + " " + name` into `items[i]`, and it updates `checked` whenever the current id matches.

Mixing those two concerns makes the loop read as if the label and the selection depend on each other, but they do not. Only the selection rule is subtle. A section id match always overwrites `checked`. A unit id match only counts while `checked < 0`. Because of that, the result depends on iteration order and on the sort that came before it. Someone changing the label format has to read past that rule, and someone reasoning about the rule has to ignore the label code.

I want to lift out three things. The first is the ordering, as a single static comparator. It is stateless, so it needs no new instance per call. The second is a small `compareAsInt` helper that holds the one `Integer.valueOf(a).compareTo(Integer.valueOf(b))` expression, which the comparator uses for both unit and section ids. The third is a pair of private static methods, one building the label array and one returning the index to pre-check. After that, `show` reads as sort, label, pick a row, build the dialog. The anonymous click listeners stay where they are, because they capture `sections` and `listener`.

I keep `Integer.valueOf(...).compareTo(...)` rather than switching to `Integer.compare`. The file already uses that form, and keeping it avoids raising any API-level question on Android. The behaviour stays identical, including the `NumberFormatException` a non-numeric id would raise during the sort. I also considered merging label building and selection into one helper that returns both. That would just move the tangle elsewhere. Two small methods that each walk the list are clearer, and the list is only as long as a chapter count.

The selection helper has to keep the loop exactly as it is. It iterates the whole list without breaking early, a section id match assigns unconditionally, and a unit id match assigns only while `checked` is still -1. Breaking on the first section id match would change which row wins when two sections share an id. That should not happen, but a refactor should not quietly decide it. The -1 starting value stays too, since `setSingleChoiceItems` treats it as no row checked.

Here is a worked example with currentId "3" and three sections given as (unit, id) pairs: (4, 3), (3, 7), (3, 5). The comparator sorts them into (3, 5), (3, 7), (4, 3). At index 0 the unit id "3" matches and `checked` is still -1, so it becomes 0. At index 1 the unit matches again, but `checked` is no longer negative, so nothing changes. At index 2 the section id "3" matches, so `checked` becomes 2. The same input through the extracted helper gives 2 as well, and the labels come out as the three unit-name/section-name pairs in sorted order. A second example is currentId "12" with sections (1, 10) and (1, 2). The order is numeric, so (1, 2) comes before (1, 10), and no row is checked. The result is -1 in both versions.

Nothing outside the class changes. The `show` signature and the `OnChapterSelectListener` interface stay as they are, so `AskQuestionActivity`, `AnswerBoardListFragment` and `AnswerUserFragment` keep compiling and keep getting the same callbacks. `AskQuestionActivity` passes the chapter name as `currentId`, which probably matches no id, so it probably gets no pre-checked row. That is the same result as before. The new members are all private, and the `Comparator`, `List` and `Collections` imports are still used.

Some comments move with the code. The note about numeric order putting unit 10 after unit 9 goes onto the comparator. The explanation of how a section id match beats a unit id match goes onto the selection helper, together with the meaning of -1. The comment on why the map is copied into a list stays in `show`. The file header already describes the ordering, labels and the requirement that items and sections stay in step, and all of that remains true because both helpers walk the same sorted list.

A test would call the selection helper with the two lists above and assert 2 and -1. It should also cover a unit-only match with several sections in that unit, where the lowest section must be checked. For the comparator, a test should sort ids "10", "9" and "2" and expect numeric order, with unit ties broken by section id. For labels, one entry should produce its unit name, one space and its section name.

@@ -27,31 +27,22 @@
  */
 public class AnswerBoardChapterSelectDialog {
 
+    // Unit id first, then section id, both as integers: numeric comparison puts unit 10 after
+    // unit 9, where string order would put it after unit 1.
+    private static final Comparator<SimplifySection> SECTION_ORDER = new Comparator<SimplifySection>() {
+        @Override
+        public int compare(SimplifySection a, SimplifySection b) {
+            int byUnit = compareAsInt(a.getUnitId(), b.getUnitId());
+            return byUnit != 0 ? byUnit : compareAsInt(a.getId(), b.getId());
+        }
+    };
+
     public static void show(Context context, String currentId, final OnChapterSelectListener listener) {
         // Copied into a list because the map's values have no fixed order to index by.
         final List<SimplifySection> sections = new ArrayList<>(PageSetRepository.getInstance(context).getSections().values());
-        Collections.sort(sections, new Comparator<SimplifySection>() {
-            @Override
-            public int compare(SimplifySection a, SimplifySection b) {
-                // Numeric comparison puts unit 10 after unit 9, where string order would put it
-                // after unit 1.
-                int byUnit = Integer.valueOf(a.getUnitId()).compareTo(Integer.valueOf(b.getUnitId()));
-                return byUnit != 0 ? byUnit : Integer.valueOf(a.getId()).compareTo(Integer.valueOf(b.getId()));
-            }
-        });
-        String[] items = new String[sections.size()];
-        // -1 leaves no row pre-checked.
-        int checked = -1;
-        for (int i = 0; i < items.length; i++) {
-            SimplifySection section = sections.get(i);
-            items[i] = section.getUnitName() + " " + section.getName();
-            // A section id match always wins. A unit id match marks only the first section of that
-            // unit, and only if nothing has matched yet. For example, if currentId "3" is a unit
-            // id, its lowest section is checked unless a later section has id "3".
-            if (TextUtils.equals(currentId, section.getId()) || (checked < 0 && TextUtils.equals(currentId, section.getUnitId()))) {
-                checked = i;
-            }
-        }
+        Collections.sort(sections, SECTION_ORDER);
+        String[] items = buildItems(sections);
+        int checked = findChecked(sections, currentId);
         new AlertDialog.Builder(context)
                 .setTitle("选择章节")
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
@@ -75,6 +66,35 @@
                 .show();
     }
 
+    private static int compareAsInt(String a, String b) {
+        return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+    }
+
+    // One label per section, "unit name section name", in the order of the given list.
+    private static String[] buildItems(List<SimplifySection> sections) {
+        String[] items = new String[sections.size()];
+        for (int i = 0; i < items.length; i++) {
+            SimplifySection section = sections.get(i);
+            items[i] = section.getUnitName() + " " + section.getName();
+        }
+        return items;
+    }
+
+    // Returns the row to pre-check, or -1 to leave no row checked. A section id match always wins.
+    // A unit id match marks only the first section of that unit, and only if nothing has matched
+    // yet. For example, if currentId "3" is a unit id, its lowest section is checked unless a
+    // later section has id "3".
+    private static int findChecked(List<SimplifySection> sections, String currentId) {
+        int checked = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            SimplifySection section = sections.get(i);
+            if (TextUtils.equals(currentId, section.getId()) || (checked < 0 && TextUtils.equals(currentId, section.getUnitId()))) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     public interface OnChapterSelectListener {
         void onSelected(@NonNull String mainId, @NonNull String mainTitle, @NonNull String subId, @NonNull String subTitle);
 
